The body that draws one year cell is harder to follow than its job deserves. The same composer is cast to ComposerImpl in two places, each cell dimension passes through a throwaway local, the bookkeeping for the remembered click action sits in the middle of the layout code, and the description text copies a one-element array just to pass one argument. Please simplify this so that the body reads as a short sequence of steps. Cells must look, respond and recompose exactly as they do today, with composer calls in the same order.

The invoke method does several jobs at one level. It settles the change flags, computes the year, sizes the cell, decides whether the stored click action is still good, builds the accessibility text and finally calls Year. None of these is wrong, but the dozen lines that handle the remembered slot sit between working out whether the cell is selected or current and drawing it, so a reader has to step over caching mechanics to see what the cell looks like.

The smaller awkwardness adds to that. The composer parameter is cast to ComposerImpl inside the flag check and then again straight after it to fill composer2. The two dimension locals are each read once, as arguments to requiredSize, and their names say less than yearWidth and yearHeight do. The description passes its single argument through Arrays.copyOf with a length of 1, which copies an array that already has exactly one element.

For the cast, I declare composer2 right after $changed is read and use it in the flag check too. I keep it after the p2 conversion on purpose, so that a bad argument still fails at the same step as now. The plain composer local stays, because getString and Year both receive it under the Composer type and I see no gain in altering what they are handed.

The click action moves into a private method that takes the ComposerImpl and the year and returns a Function0. An early return suits it: if nothing changed and the slot holds something other than SharedPool.POOL, hand back what is there; otherwise build a SelectYearAction, store it and return it. That also removes the Object variable that is first the slot's content and then the new action. The type works out, since the present code already casts the freshly built action to Function0 on the same path.

The main hazard is composer order. The slot calls are positional, so changedInstance, changed, rememberedValue and the optional updateRememberedValue have to run in that sequence and at the same point in the body. The new method keeps the sequence and is called where the inline block stood, before scope.getClass() and before the string lookup. The non-short-circuit | must survive as well: with || a changed callback would stop the year from being recorded on that pass. I carry both explanatory comments along for that reason.

Take a range whose first value is 10 and index 5, so the year is 15. On a first pass the slot holds SharedPool.POOL; today the condition is true, a SelectYearAction for 15 is built, stored and cast. Under the new lines the early return is refused because the slot equals POOL, and the same action is built, stored and returned. On a later pass with the same callback and year, dirty is false and the slot holds that action, so today's code skips the rebuild and the new code returns the stored object. If the callback differs, dirty is true and both versions build a replacement.

The flags can be checked the same way. With $changed at 128 the masked value for 48 is zero, so the composer is asked. An unchanged index adds 16 and gives 144, which makes the first argument to shouldExecute false; a changed one adds 32 and gives 160, which masks to 128 and makes it true. Only the variable through which changed(index) is called differs, and it refers to the same object.

For the description, a formatted year of "15" today becomes a one-element array, is copied to another one-element array and goes to String.format. Passing the string directly lets varargs build that one-element array. A String argument is never mistaken for the array itself, so even a null would be wrapped as a single element, as now. I give this its own small method too, so that the Year call lists plain values and not a nested format expression. With the copy gone, the java.util.Arrays import has no remaining purpose and goes as well.

I considered holding the click action in a field of this object, which would look simpler still. That would be wrong: one instance handles every index it is invoked with, while the slot belongs to a single cell. I also leave the numeric flag masks alone, since the comments beside them already explain the values and renaming them would be a separate concern.

A test should pin the behaviour that could slip unnoticed. With a recording composer, it should check that the call order is the same on a first pass, that an unchanged second pass returns the identical action without a store, and that a new callback still causes the year to be compared. A check that the description contains the formatted year would cover the rest. Nothing changes for callers, as the constructor, the fields and the invoke signature keep their shape.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import com.norraren.android.R;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,40 +49,27 @@
         final int index = ((Number) p0).intValue();
         final Composer composer = (Composer) p1;
         int $changed = ((Number) p2).intValue();
+        final ComposerImpl composer2 = (ComposerImpl) composer;
 
         // When the caller has not reported the index's change state in the bits worth 16 and 32,
         // the composer is asked: 32 means changed and 16 means unchanged.
         if (($changed & 48) == 0) {
-            $changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+            $changed |= composer2.changed(index) ? 32 : 16;
         }
-        final ComposerImpl composer2 = (ComposerImpl) composer;
         // Skipping is possible only when the masked flags equal 144, that is, an unchanged index
         // (16) plus bit 128 with bit 1 clear; shouldExecute still makes the final choice.
         if (composer2.shouldExecute(($changed & 145) != 144, $changed & 1)) {
             // Index 5 in a range whose first value is 10 gives 15.
             final int year = index + yearRange.getFirst();
             final String format = NumberFormatting.formatNumber(year, state.locale, 7);
-            float dimension = DatePickerDimensions.yearWidth;
-            float dimension2 = DatePickerDimensions.yearHeight;
             final ChainableElement style = androidx.compose.foundation.layout.SizeKt.requiredSize(
                     EmptyModifier.INSTANCE,
-                    dimension,
-                    dimension2
+                    DatePickerDimensions.yearWidth,
+                    DatePickerDimensions.yearHeight
             );
             final boolean selected = year == selectedYear;
             final boolean current = year == currentYear;
-            final Function1 onSelected = onYearSelected;
-            // The non-short-circuit | makes both change checks run on every pass, so the composer
-            // records both values.
-            final boolean dirty = (composer2.changedInstance(onSelected) | composer2.changed(year));
-            Object resolvedValue = composer2.rememberedValue();
-            // The click action is rebuilt when the callback or the year changes, or when the
-            // remembered slot still holds the SharedPool.POOL sentinel.
-            if (dirty || resolvedValue == SharedPool.POOL) {
-                resolvedValue = new SelectYearAction(onSelected, year, 0);
-                composer2.updateRememberedValue(resolvedValue);
-            }
-            final Function0 onSelect = (Function0) resolvedValue;
+            final Function0 onSelect = rememberSelectAction(composer2, year);
             // Throws NullPointerException when scope is null.
             scope.getClass();
             YearPickerComposables.Year(
@@ -93,10 +78,7 @@
                     selected,
                     current,
                     onSelect,
-                    String.format(
-                            AbstractFlowOperator.getString(composer, R.string.m3c_date_picker_navigate_to_year_description),
-                            Arrays.copyOf(new Object[]{format}, 1)
-                    ),
+                    navigateDescription(composer, format),
                     colors,
                     composer,
                     48
@@ -107,4 +89,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action for the year, kept in the composer's remembered slot between passes.
+     * The composer calls are positional, so their order here must not change.
+     */
+    private Function0 rememberSelectAction(final ComposerImpl composer, final int year) {
+        // The non-short-circuit | makes both change checks run on every pass, so the composer
+        // records both values.
+        final boolean dirty = composer.changedInstance(onYearSelected) | composer.changed(year);
+        final Object remembered = composer.rememberedValue();
+        // The click action is rebuilt when the callback or the year changes, or when the
+        // remembered slot still holds the SharedPool.POOL sentinel.
+        if (!dirty && remembered != SharedPool.POOL) {
+            return (Function0) remembered;
+        }
+        final Function0 action = new SelectYearAction(onYearSelected, year, 0);
+        composer.updateRememberedValue(action);
+        return action;
+    }
+
+    /* Returns the accessibility description for the cell showing the formatted year. */
+    private static String navigateDescription(final Composer composer, final String format) {
+        return String.format(
+                AbstractFlowOperator.getString(composer, R.string.m3c_date_picker_navigate_to_year_description),
+                format
+        );
+    }
 }
